The activity carousel on the sign-in page turns every Function entry into a banner page, even an entry whose image is null or blank, so users can swipe onto a page with nothing to show. When no entry has an image, the banner still takes part in the layout. A tap also looks the entry up in the item's list at tap time, so it can open a different activity if that list has changed since it was bound. Only entries with an image should get a page, the banner should disappear when there are none, and a tap should always open the activity on the displayed page.

Today bindImages walks the whole list and adds it.image to result for each Function, whatever that string holds. The adapter therefore receives one string per entry, and an entry with an empty image still claims a page. What the adapter draws for an empty string is its own business, but there is no picture to load, so the page is probably blank. The activity behind it is of little use in a carousel that consists only of pictures.

The tap handler has a related weakness. It is installed in onBindViewHolder and reads item.functions each time the user taps, while the images on screen were copied out of that list at bind time. The two agree only as long as the list stays as it was. If it changes before the next bind, the index comes from the old pages and the entry comes from the new list.

Both problems have the same cause: nothing records which entries the pages were built from. I want the ViewHolder to own that record. It keeps the entries it shows in shownFunctions, in page order, builds the images from exactly that list, and answers which entry belongs to a page through functionAt. Filtering then cannot break the tap mapping, because the images and the lookup share one source.

Filtering only inside the loop of bindImages would be smaller, but it would be wrong. The present handler relies on page i showing list[i], so as soon as one entry is skipped, every later page would open its neighbour. Repeating the filter inside the click handler would fix the offset, yet it would still read a list that may have changed since the bind. Passing the index of the original entry along with each image does not fit either, since the adapter takes plain strings.

Take three entries A, B and C with the images "a.png", "" and "c.png". At present result is "a.png", "", "c.png", so there are three pages, page 1 has no image, and a tap on page 2 opens C. With the new code shownFunctions is A and C, the adapter gets "a.png" and "c.png", and a tap on page 1 opens C. Now suppose A and C are bound and A is then dropped from item.functions without a new bind. Page 0 still shows A, but today a tap on it passes C to itemClickListener; with the holder's own list it passes A. That works because filterNot returns a new list, so later changes to the source list do not reach it.

When nothing survives the filter, I set the banner to View.GONE, and I set it to View.VISIBLE otherwise. The visibility has to be written on every bind, not only when the list is empty, because a recycled holder that was hidden once would otherwise stay hidden with good data. The adapter still receives the empty list, so no old images linger in it. I hide the banner and not the item view, because a RecyclerView does not collapse an item whose root is GONE. Whether the row shrinks completely depends on the binder layout, which still has to be checked.

Since the holder now answers the lookup, the listener no longer depends on the item being bound. I can set it once in onCreateViewHolder, next to the lifecycle observer, and onBindViewHolder is left with the single call to bindImages. The bounds check moves into getOrNull, which returns null for a negative position or one past the end, so such a position is still ignored. The separate check for an empty list becomes unnecessary for the same reason.

Callers need no changes. The sign-in screens construct SignInActivityViewBinder with an activity and a trailing lambda that receives a Function, and the constructor and that lambda keep their form. The lambda still gets the same Function objects from the bound list. I also keep the name bindImages and its parameter, and I still pass an ArrayList of strings to setNewData, so the adapter sees the type it gets now. For a list in which every entry has an image, the pages and their order are unchanged.

A test should bind A, B and C as above and check that functionAt(0) is A, functionAt(1) is C, and functionAt(2) and functionAt(-1) are null. It should also use an image of spaces only, which counts as missing. A further case should bind a list without images, expect the banner to be GONE, then bind a good list to the same holder and expect it to be VISIBLE. The last case should change the source list after binding and check that functionAt still returns the entry that was bound.

@@ -1,12 +1,13 @@
 /*
  * Shows the sign-in page's activity banner, a rounded image carousel built from a list of Function
- * entries. The holder creates and attaches its image adapter once. Bind maps each entry to its
- * image and hands those strings to the adapter. A banner tap is mapped back to the entry at that
- * index and passed to itemClickListener.
+ * entries. The holder creates and attaches its image adapter once. Bind keeps the entries that have
+ * an image, hands those images to the adapter and hides the banner when no entry is left. A banner
+ * tap is mapped back to the kept entry at that index and passed to itemClickListener.
  */
 package com.selnelin.fdsh.plate.home2.adapter.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +39,12 @@
             }
         }
 
+        /**
+         * The entries behind the banner pages, in page order: page i shows the image of
+         * shownFunctions[i].
+         */
+        private var shownFunctions: List<Function> = emptyList()
+
         init {
             banner.setAdapter(bannerAdapter)
             // The corner radius is given as 10 dp and converted to pixels for the banner.
@@ -45,26 +52,24 @@
         }
 
         fun bindImages(list: List<Function>) {
-            // List order is kept, so banner page i shows the image of list[i], which the click
-            // handler relies on.
-            val result = ArrayList<String>(list.size)
-            list.forEach {
-                result.add(it.image)
-            }
+            // Entries without an image get no page. The others keep their order, and the copy stays
+            // as it is even if the source list changes before the next bind.
+            shownFunctions = list.filterNot { it.image.isNullOrBlank() }
+            // Set on every bind, because a recycled holder may have been hidden before.
+            banner.visibility = if (shownFunctions.isEmpty()) View.GONE else View.VISIBLE
+            val result = shownFunctions.mapTo(ArrayList<String>(shownFunctions.size)) { it.image }
             bannerAdapter.setNewData(result)
         }
+
+        /**
+         * Returns the entry shown on the banner page at [position], or null for a position outside
+         * the pages: with three pages only positions 0, 1 and 2 give an entry.
+         */
+        fun functionAt(position: Int): Function? = shownFunctions.getOrNull(position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ItemSignInActivity) {
         holder.bindImages(item.functions)
-        holder.banner.setOnBannerListener { _, position ->
-            if (item.functions.isNullOrEmpty()) return@setOnBannerListener
-            // Ignores positions outside the list: with three entries only positions 0, 1 and 2
-            // reach the listener.
-            if (position in 0..item.functions.size - 1) {
-                itemClickListener(item.functions[position])
-            }
-        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -72,6 +77,10 @@
         val holder = ViewHolder(itemView)
         // This ties banner autoplay to the activity lifecycle once per holder.
         holder.banner.addBannerLifecycleObserver(activity)
+        // The holder knows which entry each page shows, so one listener serves every bind.
+        holder.banner.setOnBannerListener { _, position ->
+            holder.functionAt(position)?.let { itemClickListener(it) }
+        }
         return holder
     }
 }
